The settings screen has a "clear cache" row with a size label next to it, but nothing ever fills that label. Users cannot see how much space the app's cache takes before they clear it, or whether clearing freed anything. Each tap also starts a fresh background pool that is never shut down, and fast repeated taps start overlapping clears with one toast each. The row should show the current cache size when the screen opens and the remaining size after a clear. A tap while a clear is running should be ignored, and the background work should end with the screen.

The activity binds `tv_cache_size` from the layout, but no line in the class ever writes to it. In `refreshUi`, the title gets a fixed string resource and the other bound value labels get theirs from `UserInfoStore`, and `refreshMsgStatus` keeps the notification label current. The cache label is the only one that shows whatever placeholder the layout carries. That gap is what I want to close: the clear row should tell the user how big the cache is.

The `clear()` click handler also needs rework. Today it calls `Executors.newCachedThreadPool()` on every click and submits one runnable, which calls `CacheManager.getInstance().clearCache(getApplicationContext())` and then posts a toast through `runOnUiThread`. The pool is never shut down, so each tap leaves an executor behind until its idle threads time out. Nothing stops a second tap while the first clear is still running. Two clears then run side by side on different pools and two toasts appear. The comment above the handler describes this per-click pool, so that comment has to change along with the code.

I want one worker that belongs to the activity. I will make it a single-thread executor held in a final field and created with the activity. Measuring and clearing will both run on it. Because it is single-threaded, a measurement queued at screen open and a clear queued right after it run in order and never overlap. The measurement that follows a clear sees the state after the clear, not halfway through it. A cached pool cannot promise that ordering, and keeping one pool per click only repeats the leak.

The size itself is not something `CacheManager` offers as far as I can tell from the calls in this class: it is only ever asked to `clearCache`. Calling a size method I cannot confirm exists would be guesswork. Instead I will measure the app's own cache directories with the standard `File` API. That means `getCacheDir()`, plus `getExternalCacheDir()` when it is not null, since external storage can be absent. These are probably the places `clearCache` empties, though that still has to be checked against `CacheManager`. If it clears other places as well, the label still shows an honest figure for the two standard cache directories, before and after.

The measurement walks the tree recursively. A missing file or null counts as 0 and a regular file counts its `length()`. A directory sums its children, and a null from `listFiles()` (an unreadable directory or an I/O error) adds nothing instead of throwing. That keeps the walk safe on a half-cleared tree. It runs only on the worker thread, never on the main thread, because a large image cache can hold thousands of files.

For display I will use `Formatter.formatFileSize` from `android.text.format`. It belongs to the same platform library as the `TextUtils` the file already imports, and it formats according to the device locale and platform convention. So I do not hand-roll unit thresholds that would disagree with the system storage screens. This needs one new import.

The size will be measured once when the screen opens. `onCreate` will queue the measurement right after `refreshUi()`, and the result will be posted back to the main thread and written into `tv_cache_size`. I am deliberately not putting it into `refreshUi`. That method re-runs on every presenter `hideLoading`, on `onSwitchChanged` and on both EventBus events, none of which touch the disk cache, so walking the cache on each of them would be wasted work. I am also not putting it into `onResume` next to `refreshMsgStatus`. The notification label needs that hook because the user can change the system setting and come back, but nothing reachable from this screen is expected to grow the cache much.

For repeated taps I will keep a `clearingCache` flag that is only read and written on the main thread. The click sets it before queuing the work, and the runnable posted back by `runOnUiThread` resets it. While it is true, further clicks return at once. There is no race, because all access happens on the UI thread and the worker never touches the flag. If the activity is destroyed mid-clear, the posted runnable still resets the flag on a dead instance, which does no harm.

After the clear, the same worker task computes the remaining size before it posts back. The UI runnable resets the flag, shows the existing `R.string.clean_cache_suc` toast as before, and writes the new size. The toast text and its application context stay as they are today, and the toast still follows the clear, but only once the remaining size has been measured. The main visible difference is that the label now updates too.

Lifetime is the other edge. In `onDestroy`, after the EventBus unregister, I will call `shutdown()` on the worker, not `shutdownNow()`. `shutdownNow()` interrupts the running thread, and I do not know how `clearCache` reacts to an interrupt, so cutting a clear halfway seems worse than letting it finish. After `shutdown()`, no new work is accepted, and anything already queued still runs. The write to the label goes through a small helper that returns early when `isFinishing()` is true, so a late result does not touch a closing screen. The toast from a clear that outlives the screen still shows, as it did before, because it uses the application context. Clicks cannot arrive after `onDestroy`, so the executor never sees a rejected submit from this class.

Here is a worked example. Say the internal cache holds 1,048,576 bytes, the external cache holds 524,288 bytes, and `clearCache` empties both. Today the label never changes from its layout placeholder, before or after the tap, and two quick taps start two pools and give two toasts. With the new lines, opening the screen queues a walk that sums 1,572,864 bytes, and the label shows that amount formatted by the platform, around one and a half megabytes. The first tap sets the flag and queues the clear. The second tap returns immediately. When the clear is done, the walk finds 0 bytes, so one toast appears and the label shows the platform's zero-size text. Second case: if `getExternalCacheDir()` returns null, only the internal directory is counted, and the figure is 1,048,576 bytes formatted the same way.

No caller is affected. The generated view binding still calls `clear()` with the same signature, and the other screen that opens settings only starts this activity through an intent. The new fields and helpers are private. No stored value, preference, server call or EventBus contract changes.

A test should pin down three things. First, the label holds the formatted sum of a prepared cache tree after the activity is created and the worker has drained. Second, a double click on the clear row produces exactly one `clearCache` call and one toast, with the label then showing the size measured after the clear. Third, after `onDestroy`, a measurement still in flight does not throw and does not write into the finished activity. A small unit check on the recursive walk would also help, covering a nested tree, an empty directory and a null directory.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +153,16 @@
     private final int albumRequestCode = 555;
     private final int cropRequestCode = 666;
     private AppPrefs prefHelper;
+    /**
+     * Single worker for the cache row: measuring and clearing run on it one after another, so a
+     * size measured after a clear never overtakes the clear itself. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is queued until its toast is shown; further clicks on the
+     * clear row are ignored meanwhile. Read and written on the main thread only.
+     */
+    private boolean clearingCache;
 
     @Override
     public boolean isStatusBarPadded() {
@@ -169,6 +180,9 @@
         // unregisters.
         EventBus.getDefault().register(this);
         refreshUi();
+        // The cache row is measured once on open, off the main thread; refreshUi does not do it
+        // because none of its triggers change the disk cache.
+        refreshCacheSize();
     }
 
     /**
@@ -374,6 +388,64 @@
                 new NotificationDialog(activity).show();
             }
         }
+    }
+
+    /**
+     * Measures the cache on the worker and shows the result in tv_cache_size.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Results that arrive after the screen started finishing are dropped.
+     */
+    private void showCacheSize(long size) {
+        if (isFinishing()) {
+            return;
+        }
+        tv_cache_size.setText(Formatter.formatFileSize(getApplicationContext(), size));
+    }
+
+    /**
+     * Sums the internal and, when present, external cache directories of the app. Runs on the
+     * cache worker only.
+     */
+    private long calculateCacheSize() {
+        long size = sizeOf(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            size += sizeOf(external);
+        }
+        return size;
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     @OnClick({R.id.ll_touxiang})
@@ -502,17 +574,26 @@
 
     @OnClick(R.id.ll_clear)
     void clear() {
-        // A new cached pool per click runs the clearing off the main thread; the toast is posted
-        // back with runOnUiThread.
-        ExecutorService executor = Executors.newCachedThreadPool();
-        executor.execute(new Runnable() {
+        // Clicks during a running clear are ignored, so the cache is not cleared twice and only
+        // one toast appears.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // The clearing runs on the shared cache worker off the main thread; the remaining size is
+        // measured on the same worker right after, and the toast and the new size are posted back
+        // with runOnUiThread.
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 CacheManager.getInstance().clearCache(getApplicationContext());
+                final long remaining = calculateCacheSize();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        clearingCache = false;
                         CommonUtils.showToast(getApplication(), R.string.clean_cache_suc);
+                        showCacheSize(remaining);
                     }
                 });
             }
@@ -630,6 +711,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No new cache work is accepted; queued work still runs and its size is dropped by
+        // showCacheSize, while a clear that is already running is allowed to finish.
+        cacheExecutor.shutdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
